MarketingSureOrderPresenter mishandles responses that arrive late or overlap. If the activity is detached before a success arrives, the success path throws, while the error path quietly drops its response. Two quick calls to createGoodsOrder send two orders, and an older queryUserInfo response can overwrite a newer one. A response should reach the screen only while the screen still expects it: nothing after detachment, no second order while one is unanswered (that call is ignored), and only the latest user info call answered, whether it succeeds or fails. Ordering again after an answer must keep working.

Both success callbacks reach the activity through a hard cast, mPresenterView as MarketingSureOrderActivity, whereas both error callbacks use a safe call on mPresenterView. The comment in the order error path says outright that mPresenterView can be null. If the user leaves the confirmation screen while a request is running and the view is then cleared, a failure is dropped silently but a success throws at the cast. The successful response is therefore the one that crashes, which is the wrong way round.

The cast gives nothing in return. The error callbacks already call createGoodsOrderError and queryUserInfoError directly on mPresenterView, so its static type is the activity, and the success methods are reachable in the same way. Replacing the cast with the safe call makes both outcomes behave alike after detachment. While the activity is attached, it still receives the same V2GeneralResult object.

The second weakness concerns overlapping calls. createGoodsOrder posts immediately on every call, and the header comment states that the presenter keeps no state beyond the activity. Nothing here stops a double tap on a confirm button from sending two createOrder requests. MarketingSureOrderActivity may disable its button, which still has to be checked, but the presenter should not depend on that for a request that creates something on the server.

Overlap also strains the contract around type. The activity receives an untyped result and must cast it to whatever the same type value selected. Suppose it calls createGoodsOrder with type "1" and then, before the answer, with type "2". Today both requests go out and both successes reach createGoodsOrderSuccess, with nothing to say which call each belongs to. If the activity casts by its current choice, the first result can meet the wrong cast. With the new guard, the "2" call returns at once because pendingOrder is not null, so only the "1" order is sent and answered.

For orders, the first call has to win. Letting the newer call supersede the older one would hide the response of an order that the server may already have created, and the user would never learn about it. Cancelling the running request has the same flaw, since cancelling on the client does not undo work on the server. Ignoring the second call until the first is answered is the only choice that neither duplicates an order nor loses one. The caller does notice this, because an ignored call produces no callback of its own, so the KDoc has to say so.

User info is the opposite case. It is fetched before ordering, so I treat a repeated fetch as a replacement for the earlier one: the last call carries the parameters the screen cares about now. Suppose queryUserInfo is called with parameters A and then with B, and B's response arrives first. Today the activity gets B and then A, so the stale answer is delivered last. With a counter starting at 0, A holds number 1 and B holds number 2. B's response passes the comparison with the latest number, while A's returns early because 1 is not 2.

The same comparison belongs in the error callback. A failure of the superseded A call says nothing about B, and showing it could hide a good answer. The consequence is that if A succeeds and B fails, the activity hears only about B's failure. That is honest, because A's data belongs to a request that the screen has already replaced. A single queryUserInfo call always holds the latest number, so it is answered exactly as before while the activity is attached.

The moment at which the pending order is released matters. I release it at the start of both onRequestSuccess and onRequestError, before the activity is called, so that an error handler may submit again straight away. onRequestFinish releases it too, in case a request ends with neither outcome. That creates a trap with a plain Boolean: if the error handler starts a new order, the finish callback of the old request would clear the flag of the new one. Giving each call its own token object, and releasing only when pendingOrder is still that same token, avoids this.

Detachment and release must not depend on each other. The order is released even when mPresenterView is null, because the release comes before the safe call. The activity's getPresenter returns a new MarketingSureOrderPresenter, so the state starts fresh with each presenter, and the fields need neither persisting nor resetting. The callbacks probably all run on the main thread, as the activity calls suggest, so I add no synchronisation.

Several comments need attention. The header's claim that the presenter keeps no state beyond the attached activity becomes false and has to describe the new rules. The KDoc of both methods should state what a repeated call does, since the two methods deliberately differ. The public signatures stay as they are, and params still goes to the server untouched.

A test should pin down five cases: a success after detachment does not throw for either request; a second createGoodsOrder before the first answer sends nothing; a new order goes out after a success or an error; an order started from inside createGoodsOrderError stays protected once the old request finishes; and, with two user info calls answered in reverse, only the newer response is forwarded, whether the older one succeeds or fails.

@@ -3,8 +3,12 @@
  * ordering and one creates the order. Each call builds its own anonymous callback that fixes the
  * Gson target type. On success it forwards the whole V2GeneralResult, not just its result, to the
  * matching method on MarketingSureOrderActivity. On failure it forwards the V2SimpleResponse to
- * the matching error method. The two requests are independent, and the presenter keeps no state
- * beyond the attached activity.
+ * the matching error method. A response that arrives after the activity is detached is dropped.
+ *
+ * The two requests are independent of each other, but repeated calls of the same one can overlap.
+ * Besides the attached activity, the presenter therefore remembers which order call is still
+ * unanswered and which user info call is the latest. Only one order is in flight at a time, and
+ * only the latest user info call is answered.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -23,11 +27,25 @@
 
 class MarketingSureOrderPresenter : BasePresenterImpl<MarketingSureOrderActivity>() {
 
+    // Token of the createGoodsOrder call that is still unanswered, or null when there is none.
+    private var pendingOrder: Any? = null
+
+    // Number of the latest queryUserInfo call. Each callback compares its own number with it.
+    private var latestUserInfoQuery = 0
+
     /**
      * The type argument only selects how the response body is parsed. It is never added to params,
      * so the caller must put every field the server needs into params itself.
+     *
+     * A call made while an earlier order is still unanswered is ignored: it sends nothing and gets
+     * no callback of its own. The earlier order is kept rather than replaced, because the server
+     * may already have created it.
      */
     fun createGoodsOrder(params: MutableMap<String, String>, type: String) {
+        if (pendingOrder != null) return
+        val order = Any()
+        pendingOrder = order
+
         OkGoUtils.postV2Request(
             "http://api.example/api/Order/createOrder",
             "createGoodsOrder",
@@ -51,12 +69,15 @@
                 // No cast happens here, so the activity receives the untyped V2GeneralResult and
                 // must cast its result to whichever type the same type value selected.
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    (mPresenterView as MarketingSureOrderActivity).createGoodsOrderSuccess(
+                    releaseOrder(order)
+                    mPresenterView?.createGoodsOrderSuccess(
                         v2GeneralResult
                     )
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    // Released first, so that the activity can order again from its error method.
+                    releaseOrder(order)
                     // The safe call drops the error when mPresenterView is null, and a null
                     // response is passed on unchanged.
                     mPresenterView?.createGoodsOrderError(
@@ -64,16 +85,34 @@
                     )
                 }
 
-                override fun onRequestFinish() {}
+                override fun onRequestFinish() {
+                    // Covers a request that ends with neither a success nor an error.
+                    releaseOrder(order)
+                }
             })
 
     }
 
     /**
+     * Allows the next order, but only if the given one is still pending. A request that finishes
+     * late must not release an order that was started after it.
+     */
+    private fun releaseOrder(order: Any) {
+        if (pendingOrder === order) {
+            pendingOrder = null
+        }
+    }
+
+    /**
      * The result is parsed as CreateOrderQueryUserInfoBean directly, without the OutLayerInfoBean
      * wrapper that createGoodsOrder uses.
+     *
+     * A new call supersedes the earlier ones: their responses, successful or not, are dropped, so
+     * that an older answer arriving late cannot overwrite a newer one.
      */
     fun queryUserInfo(params: MutableMap<String, String>) {
+        val query = ++latestUserInfoQuery
+
         OkGoUtils.postV2Request(
             "http://api.example/api/Order/beforeOrder",
             "queryUserInfo",
@@ -90,12 +129,14 @@
                 // As in createGoodsOrder, the whole result goes to the activity, which must cast
                 // it to CreateOrderQueryUserInfoBean itself.
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    (mPresenterView as MarketingSureOrderActivity).queryUserInfoSuccess(
+                    if (query != latestUserInfoQuery) return
+                    mPresenterView?.queryUserInfoSuccess(
                         v2GeneralResult
                     )
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    if (query != latestUserInfoQuery) return
                     mPresenterView?.queryUserInfoError(
                         simpleResponse
                     )
